When no session id is stored, the session lookup waits for the access code by blocking the calling thread, and it does so while still holding the lock that guards saves of the session id. Until the access code arrives, every other subscriber and every session id update (such as clearing an invalid session) is stuck waiting for that lock. If the access code never resolves, they wait forever. If producing it ever needs that lock, the app deadlocks. The lookup should wait for the access code without holding the lock, and stored ids, saves and request sharing should behave as they do today.

Today `sessionStream` takes `sessionIdSyncObj`. If no lookup is in flight, it builds one from `getLastSession(accessToken)` and subscribes this subscriber's forwarding `Subscriber` to the cached `Single`, all inside the `synchronized` block. `getLastSession` starts with `Single.just(persister.load(StorageKeys.SESSION_ID))` followed by `flatMap`. `Single.just` emits as soon as it is subscribed, so the `flatMap` function runs on the subscribing thread, inside that same block.

When the stored session id is null, that function reads `DEVICE_ID` and then calls `accessCode.toBlocking().value()`. The thread parks there until the access code is delivered, and it still holds `sessionIdSyncObj`. The comment above the call says outright that it blocks the current thread. The comment above `updateSessionId` says the lock exists so a save does not land while `sessionStream` reads the stored id. So the lock was meant to cover a quick read. In practice it also covers a wait of unknown length on another source.

The effects are concrete. Suppose thread T1 subscribes when no session is stored, and the access token `Single` emits "tok" later on some network thread. While T1 waits, any other subscriber on T3 cannot even reach `ref.get()` to join the cached lookup, because it blocks on the monitor. `InvalidSessionUpdater` calls `sessionManager.updateSessionId(null)` when a session turns out to be invalid, and a call on T2 also blocks on the monitor. If the access token source never emits, T1 holds the lock forever, and every session-dependent call in the app stalls behind it.

Worse, the access token is probably produced by an RPC flow of its own. If anything on that thread ever calls `updateSessionId` or subscribes to a session stream, T1 waits for that thread and that thread waits for T1's lock. That is a plain deadlock. I can't rule this out from this class alone, and it is exactly the kind of coupling a lock should not allow.

The fix is to stop awaiting the access code and chain it instead. In the null-session branch I still read `DEVICE_ID` immediately. That still happens during subscription and under the lock, exactly as now. Then I return `accessCode.flatMap(...)` into the register-or-restore decision. If the access code is already available synchronously, as a `Single.just` would be, the chain continues on the subscribing thread as before. If it comes later, the rest of the lookup continues on whichever thread delivers it, and `sessionStream` releases the lock as soon as subscribing returns.

To keep the branching readable, I move the register-or-restore choice into a small private method that takes the resolved access code value and the device id. Its body is the existing two branches unchanged. Registration saves `DEVICE_ID` and calls `updateSessionId` with `response.session`, then maps to the session. Restoring calls `updateSessionId` on success. That way the saved ids and the request headers stay as they are.

I considered simply moving the `toBlocking()` call out of the `synchronized` block in `sessionStream`, for example by resolving the access code before taking the lock. That would resolve the access code on every subscription, even when a session id is stored and the code is never needed. It would still block a caller's thread, and it would split the "read stored id under the lock" step from the rest of the lookup. I also considered subscribing to the cached `Single` after leaving the block. But the first subscription is what triggers the read of the stored device id, and the class's own comments rely on that read happening under the lock. Chaining the access code keeps the read where it is and removes only the waiting.

`doAfterTerminate` already takes the lock itself before clearing `ref`, so it is safe on whichever thread delivers the result. That thread may now more often differ from the subscriber's. I add a sentence to its comment saying so, since the reason for that inner `synchronized` becomes more relevant. If the whole chain happens to complete synchronously, the clearing runs re-entrantly on the thread that already holds the monitor. `cache()` only subscribes upstream on the first `subscribe`, after `ref.set(valueSingle)`, so the clearing still lands after the reference is set, not before.

Error behaviour changes slightly. Today an error from the access code is rethrown by `toBlocking().value()`, which wraps checked exceptions in a `RuntimeException`, and `flatMap` turns the throw into `onError`. With chaining, the access code's error reaches the subscriber as it was emitted, without that wrapping. Callers that only test for failure see no difference. Anything that inspects a checked cause would now see it directly, which is arguably more correct. A subscriber's thread is also no longer interrupted-sensitive on this path, since nothing parks it.

The access code is still subscribed at most once per lookup, and only when no session id is stored, just as the blocking call did. The stored `SESSION_ID` read is untouched, so a stored id is still reused as is. Joiners still share the cached result. They can now actually join while the access code is pending, instead of queueing on the monitor and then possibly starting a second lookup after the first clears `ref`.

Callers are unaffected at the type level. `AccessManager` still passes `accessTokenSingle` to `sessionStream` and gets an `Observable<String>`. `RequestManagers` constructs the class with the same three arguments. `updateSessionId(String)` keeps its signature and its lock. The only observable difference for them is timing: `updateSessionId(null)` now returns promptly instead of waiting for an unrelated access code.

Besides the code, several comments describe the locking and become incomplete or false. The header comment and the lock field's javadoc should say that the lock covers only quick reads and saves and is never held while waiting for the access code or the device calls. The blocking comment inside `getLastSession` must go. The `getLastSession` javadoc should note that only the stored ids are read under the external lock. The `updateSessionId` javadoc should say that a save is no longer held up by a lookup waiting on the access code.

A test should pin this down with an access code `Single` backed by a subject that has not yet emitted, and no stored session id. First, subscribe to `sessionStream` from one thread. Second, call `updateSessionId("x")` from another thread and assert that it returns before the subject emits. Third, subscribe a second time and assert that the RPC client is called only once after the subject emits "tok". The test should also check the headers: the restore call carries access "tok" and the stored device id, and registration saves both returned ids. A second case with a stored session id should confirm that the access code is never subscribed. A third should confirm that an access code error reaches every joined subscriber and clears `ref`, so the next subscription starts over.

@@ -2,7 +2,9 @@
  * Supplies the session id that authenticated RPC calls carry, persisting it across runs. A stored
  * id is reused as is. Without one, the device is either restored with its stored device id or
  * registered anew, and the returned ids are saved. sessionStream makes concurrent subscribers
- * share one in-flight lookup, guarded by the same lock that guards saves of the id.
+ * share one in-flight lookup, guarded by the same lock that guards saves of the id. The lock is
+ * only held for quick reads and saves; the access code and the device calls are chained onto the
+ * lookup instead of being waited for.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -27,7 +29,8 @@
 
     /**
      * Single lock for both the shared lookup in sessionStream and every save of the session id, so
-     * starting a lookup and updating the id never interleave.
+     * starting a lookup and updating the id never interleave. It is never held while waiting for
+     * the access code or a device call, so neither can keep saves or other subscribers waiting.
      */
     private final Object sessionIdSyncObj = new Object();
 
@@ -57,7 +60,8 @@
 
                     // cache replays the one result to every subscriber that joins while it runs.
                     // doAfterTerminate clears the reference, so the first subscriber after
-                    // completion starts over and picks up any id saved meanwhile.
+                    // completion starts over and picks up any id saved meanwhile. It may run on
+                    // whichever thread delivers the result, so it takes the lock itself.
                     valueSingle = getLastSession(accessToken)
                             .doAfterTerminate(() -> {
                                     synchronized (sessionIdSyncObj) {
@@ -68,7 +72,8 @@
                     ref.set(valueSingle);
                 }
 
-                // Forwards the shared session result to this subscriber.
+                // Forwards the shared session result to this subscriber. Nothing in the lookup
+                // waits for the access code here, so the lock is released once subscribed.
                 valueSingle.subscribe(new Subscriber<String>(subscriber, false){
                     @Override public void onCompleted() {
                         subscriber.onCompleted();
@@ -88,6 +93,8 @@
 
     /**
      * Requests or restores new session id. Not synchronized! Must be locked externally!
+     * Only the stored ids are read under that lock; the access code and the device calls are
+     * chained and never waited for.
      */
     private Single<String> getLastSession(Single<String> accessCode) {
         // The stored id is read now, while sessionStream holds the lock, not later when the
@@ -95,24 +102,12 @@
         return Single.just(persister.load(StorageKeys.SESSION_ID))
                 .flatMap(sessionId -> {
                     if (sessionId == null) {
+                        // Read while subscribing, still under the lock taken by sessionStream.
                         String deviceId = persister.load(StorageKeys.DEVICE_ID);
-                        // Blocks the current thread until the access code is resolved, since both
-                        // device calls need it as a header.
-                        String accessCodeValue = accessCode.toBlocking().value();
-                        if (deviceId == null) {
-                            return registerWithSession(accessCodeValue)
-                                    .doOnSuccess(response -> {
-                                        // Both ids are saved, so later lookups use the stored
-                                        // session or, without one, take the restore path instead
-                                        // of registering again.
-                                        persister.save(StorageKeys.DEVICE_ID, response.device);
-                                        updateSessionId(response.session);
-                                    })
-                                    .map(response -> response.session);
-                        } else {
-                            return restoreSession(accessCodeValue, deviceId)
-                                    .doOnSuccess(this::updateSessionId);
-                        }
+                        // Both device calls need the access code as a header. It is chained
+                        // rather than awaited, so the lock is not held while it resolves.
+                        return accessCode.flatMap(accessCodeValue ->
+                                requestSession(accessCodeValue, deviceId));
                     } else {
                         return Single.just(sessionId);
                     }
@@ -120,8 +115,27 @@
     }
 
     /**
+     * Registers the device when no device id is stored, otherwise restores its session.
+     */
+    private Single<String> requestSession(String accessCodeValue, String deviceId) {
+        if (deviceId == null) {
+            return registerWithSession(accessCodeValue)
+                    .doOnSuccess(response -> {
+                        // Both ids are saved, so later lookups use the stored session or,
+                        // without one, take the restore path instead of registering again.
+                        persister.save(StorageKeys.DEVICE_ID, response.device);
+                        updateSessionId(response.session);
+                    })
+                    .map(response -> response.session);
+        } else {
+            return restoreSession(accessCodeValue, deviceId)
+                    .doOnSuccess(this::updateSessionId);
+        }
+    }
+
+    /**
      * Taking the lock keeps a save from landing while sessionStream is reading the stored id for a
-     * new lookup.
+     * new lookup. A save is not held up by a lookup that is still waiting for its access code.
      */
     public void updateSessionId(String sessionId) {
         synchronized (sessionIdSyncObj) {
